When a zero-length clip is dropped while loading an older project and the preceding clip's transition effect is invalid, the replacement no-transition always lasts 2 seconds. That can be longer than the clips on either side of it. It should be limited in the same way as a valid transition.

After a valid zero-duration entry is removed, the preceding video clip's outgoing transition is adjusted. If there is no following entry, the transition is dropped. If the effect is still valid, its duration becomes half of the smallest of 4000000 µs, former.getDurationUs() and latter.getDurationUs().

The invalid-effect branch behaves differently. It builds a NoTransition and hard-codes durationUs to 2000000, without looking at the neighbours at all. Take a former clip of 1000000 µs and a latter clip of 3000000 µs. A valid effect gets (min(4000000, 1000000, 3000000)) / 2 = 500000. An invalid one gets 2000000, which is twice the length of the former clip. That gives a transition that cannot fit between the two clips. The only case where 2000000 is the correct value is when both neighbours are at least 4 s long.

The simplest fix is to compute the clamped duration once, before branching on Layer.isValid, and use it in both branches. The branch structure stays as it is: an invalid effect is still replaced by the NoTransition effect, and a valid one keeps its effect and only has its duration changed. The console messages stay word for word. I considered keeping 2000000 and clamping it afterwards. That would just repeat the same formula, because 2000000 is exactly half of the 4 s cap.

Edge cases. The latter == null path is untouched. The former entry may itself have zero duration, since the walk runs backwards and former has not been visited yet. In that case the transition gets 0, but if that entry is valid it is removed on the next iteration, and its own predecessor is then adjusted against the same latter entry. For long neighbours, for example both 10000000 µs, the result is still 2000000, so existing projects with long clips load as before.

A test should load a type 1 track containing a short picture clip with an unknown transition effect, then a zero-duration entry, then another clip. It should check that the NoTransition lasts half of the shorter neighbour, capped at 2 s.

@@ -90,20 +90,19 @@
 										formerClip.outTransition = null;
 										System.out.println("Reset former.postTransition to null");
 									} else {
+										// if latter exists, set transition duration to 1/2 min[ 4.0s, former.duration, latter.duration ]
+										// (durations are in microseconds), whether or not the effect is kept.
+										long transTime = Math.min(4000000, former.getDurationUs());
+										transTime = Math.min(transTime, latter.getDurationUs());
+										transTime /= 2;
+
 										if (!Layer.isValid(formerClip.outTransition.effect)) {
 											// If the transition effect is not valid, switch to a new no-transition.
 											Transition postTransition = new Transition(GlfxManager.getEffect("private_", "NoTransition"));
-											// Durations are in microseconds, so the replacement
-											// transition lasts 2 seconds.
-											postTransition.durationUs = 2000000;
+											postTransition.durationUs = transTime;
 											formerClip.outTransition = postTransition;
 											System.out.println("Reset former.postTransition to noTransition");
 										} else {
-											// if latter exists, set transition duration to 1/2 min[ 4.0s, former.duration, latter.duration ]
-											long transTime = Math.min(4000000, former.getDurationUs());
-											transTime = Math.min(transTime, latter.getDurationUs());
-											transTime /= 2;
-
 											System.out.println("Reset former.postTransition duration to " + transTime);
 											formerClip.outTransition.durationUs = transTime;
 										}
